Each row in the list of accounts requiring attention always shows the full account number. A screen that lets people hide account numbers while others can see the phone has no way to ask this list for that. Let the owner of the list switch the numbers between full and hidden while the rows are on screen. When hidden, a number longer than four characters keeps only its last four readable, and a shorter one is hidden entirely. Switching must not make bank logos reload. Numbers stay in full by default, and clicks still deliver the complete account.

At present `bind` assigns `bankAccount.accountNuban` straight to `tvAccountNumber.text`, so every row shows the number in full and nothing on the adapter can change that. A screen could alter the model objects before submitting them, but that would be the wrong place. The click listener passes on the same `bankAccount` that was bound, so a shortened number in the model would reach the listener too. Hiding digits is purely a matter of display, so it belongs in the row binding.

I want this to be a property on the adapter, `accountNumbersMasked`, and not another constructor argument. A constructor argument would fix the choice when the adapter is created, whereas a show/hide control has to work while the list is visible. The screen that uses this adapter builds it lazily with only itself as the listener, and that call keeps compiling and keeps showing full numbers because the property starts as false.

Setting the property has to refresh rows that are already bound. The plain route is a change notification without a payload, which leads to a full `bind` for each visible row. That calls `ivBankLogo.load` again for an icon that has not changed, and the placeholder may appear briefly. Instead, the setter notifies the whole range with a payload, `PAYLOAD_ACCOUNT_NUMBER`, and an override of `onBindViewHolder` that receives payloads rewrites only the number text. Setting the property to the value it already has returns early, so it triggers no rebinding.

The payload override must not skip a full bind that is really needed. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_ACCOUNT_NUMBER`; in every other case it calls the superclass, which goes on to the two-argument `onBindViewHolder`. RecyclerView hands over an empty list when a holder needs full binding, for example when it is recycled for another account or when a change without a payload is also pending. The short path therefore only touches a row that already carries the right name, logo and click listener. The full `bind` goes through the same `bindAccountNumber` helper, so rows that scroll in later follow the current setting as well.

With the account number "0123456789", the present code shows "0123456789" whatever the screen wants. Under the new code the row shows the same text while `accountNumbersMasked` is false. Once it is true, the row shows six bullets followed by "6789", which is still enough to tell one account from another next to the bank name. Keeping the length the same also means the text changes little in width when the setting is switched.

Short values need a decision, because keeping the last four characters of "1234" would hide nothing at all. I keep the last four only when the value is longer than four characters; otherwise every character becomes a bullet, so "1234" turns into four bullets. An empty value stays empty. The type of `accountNuban` is not declared here, and it may be nullable, so the masking helper accepts a nullable `CharSequence` and returns null for null. The text view then receives exactly what it would have received without masking.

The click behaviour needs no change. The lambda captures `bankAccount` itself and not the displayed text, so the listener still receives the complete account while the digits are hidden. As the setter sends a RecyclerView notification, it has to be called on the main thread and outside a layout pass, like any other adapter notification. For an empty list the range has length zero and there is nothing to refresh.

A test should pin down the default first: a bound row shows the full number without anyone setting the property. It should then switch masking on and off with rows displayed, and check the text for a ten-character number, a four-character number and a null one if the model allows it. It is also worth checking that a bind carrying only `PAYLOAD_ACCOUNT_NUMBER` leaves the logo alone, that an empty payload list still binds the whole row, and that a click on a masked row delivers the unmodified account.

@@ -3,6 +3,7 @@
  * clicks to an optional listener. The adapter inflates one binding for each holder, gives every
  * holder the same listener, and binds the item at a position when RecyclerView asks. Callers
  * supply the list through ListAdapter's submitList, and DiffCallback diffs it off the main thread.
+ * Account numbers are shown in full unless accountNumbersMasked is set.
  */
 package com.braribex.android.ui.commons.adapters.accounts
 
@@ -23,6 +24,17 @@
     ListAdapter<BankAccountModel, AccountsRequiringAttentionAdapter.RequiringViewHolder>(DiffCallback()) {
 
     /**
+     * Whether rows hide all but the end of the account number. Only the displayed text changes;
+     * the click listener still receives the complete account.
+     */
+    var accountNumbersMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCOUNT_NUMBER)
+        }
+
+    /**
      * The row is inflated with attachToParent false because RecyclerView adds the view itself, and
      * a view that already has a parent would be rejected.
      */
@@ -34,6 +46,16 @@
     }
 
     override fun onBindViewHolder(holder: RequiringViewHolder, position: Int) = holder.bind(getItem(position))
+
+    // A row that only needs its account number redrawn keeps its logo and click listener, so the
+    // icon is not loaded again.
+    override fun onBindViewHolder(holder: RequiringViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCOUNT_NUMBER }) {
+            holder.bindAccountNumber(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<BankAccountModel>() {
         // Rows are matched by account number alone, so an account whose other fields change keeps
@@ -54,7 +76,7 @@
         fun bind(bankAccount: BankAccountModel) {
             with(binding) {
                 tvBankName.text = bankAccount.bankName
-                tvAccountNumber.text = bankAccount.accountNuban
+                bindAccountNumber(bankAccount)
                 // Coil shows the default bank logo while the icon loads and again if loading
                 // fails.
                 ivBankLogo.load(bankAccount.bankIcon) {
@@ -70,5 +92,23 @@
                 }
             }
         }
+
+        fun bindAccountNumber(bankAccount: BankAccountModel) {
+            binding.tvAccountNumber.text =
+                if (accountNumbersMasked) maskAccountNumber(bankAccount.accountNuban) else bankAccount.accountNuban
+        }
+
+        // A number too short to hide anything behind its last digits is masked completely.
+        private fun maskAccountNumber(accountNumber: CharSequence?): CharSequence? {
+            if (accountNumber == null) return null
+            val visibleCount = if (accountNumber.length > VISIBLE_DIGITS) VISIBLE_DIGITS else 0
+            return MASK_CHARACTER.repeat(accountNumber.length - visibleCount) + accountNumber.takeLast(visibleCount)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ACCOUNT_NUMBER = "account_number"
+        const val VISIBLE_DIGITS = 4
+        const val MASK_CHARACTER = "\u2022"
     }
 }
